Pausing or stopping a download has no effect while the body is being copied if the server sends no usable content length: it runs on to the end of the stream. Such downloads should stop promptly with the same "canceled" failure as downloads of known length.

The copy code has two branches. When cl is greater than 0, the loop looks at mCancelSignal on every pass, logs "canceled" and throws before it reads again. When the length is unknown, the other branch reads until it gets a negative count and never consults the flag, and its own comment says so. DownloadCenter calls pauseA and stopA on tasks regardless of how the server frames its response, so a request that works for one response is silently ignored for another, and bandwidth goes on being spent on a file nobody is waiting for.

I want both branches to share one rule, so the check moves into a small private method that throws exactly what the known-length loop throws today, with the same log line. Copying the four lines into the second branch would also work, but it needs them both before the first read and before each later one, and three copies could drift apart. Breaking quietly out of the loop is worse: a cut-off body would look like a normal end of stream to whatever follows. An exception is already the way a canceled copy is signalled here.

Take cl = -1 with a pause arriving just after 4096 bytes have been written. At present the loop keeps reading and writing until read returns -1. With the check in place, the next pass throws "canceled" before another read, and those 4096 bytes stay written. With cl = 100 and a start of 100, endRange is still 200 and the cancel check still sits at the top of each pass, so nothing changes there.

The check belongs after the write, so a chunk already received is not thrown away. A read that is blocked still has to return before the request is noticed. If the flag is raised after the last chunk but before the end of the stream is seen, the copy counts as canceled even though every byte is there; without a length it cannot know better, and a later run probably sorts that out. A test should feed a body without a length, pause midway, and expect the "canceled" failure with the earlier chunks kept, plus an uninterrupted run that still copies everything. Progress reporting for unknown lengths stays absent, and the comment should keep saying that.

@@ -289,6 +289,17 @@
 		MoLog.d("DownloadTask", "====== stop task: " + mTaskId);
 	}
 	
+	/**
+	 * Aborts the copy when a pause or stop was requested. Bytes already written stay in the cache
+	 * file.
+	 */
+	private void checkCanceled() throws Exception {
+		if(mCancelSignal) {
+			MoLog.d("DownloadTask", "canceled");
+			throw new Exception("canceled");
+		}
+	}
+	
 	public final File getCachedFile() {
 		return GameManager.getDownloadCache(context, mUrl, mVersion);
 	}
@@ -370,10 +381,7 @@
 			if(cl > 0) {
 				int endRange = cl + currentRange;
 				while(currentRange < endRange) {
-					if(mCancelSignal) {
-						MoLog.d("DownloadTask", "canceled");
-						throw new Exception("canceled");
-					}
+					checkCanceled();
 					onProgress(currentRange, endRange);
 					
 					itemCount = input.read(item, 0, Math.min(endRange - currentRange, item.length));
@@ -393,8 +401,9 @@
 				}
 				
 			} else {
-				// With an unknown length it copies until read returns -1, with no progress reports
-				// and no cancel checks.
+				// With an unknown length it copies until read returns -1, with no progress reports.
+				// The cancel flag is checked before every read here as well.
+				checkCanceled();
 				itemCount = input.read(item, 0, itemSize);
 				while(itemCount >= 0) {
 					if(itemCount > 0) {
@@ -402,6 +411,7 @@
 						currentRange += itemCount; 
 					}
 					
+					checkCanceled();
 					itemCount = input.read(item, 0, itemSize);
 				}
 			}
